A sample status offers callers only a code and a message, so the one way to tell failure from success is to compare against OK. That gives the wrong answer for CONVERTED_TO_HTML: its code is 30, yet its own message says it is not an error. Callers should be able to ask any status directly whether it stands for a failure. OK and CONVERTED_TO_HTML should answer no. Every other status, including one with a non-zero code that has no constant, should answer yes. Existing codes, messages and identity comparisons must stay as they are.

A SampleStatus carries two pieces of data, code and message, and its instance accessors hand back exactly those. Nothing on the object says whether the outcome is a failure. A caller who wants to know has to derive it, and the obvious derivations are testing getCode() against 0 or comparing the object with OK. SampleTask does the second: it obtains a status through fromCodeWithMessage and checks it with == against SampleStatus.OK.

That derivation breaks on CONVERTED_TO_HTML. Its code is 30 and its message reads "The book has been converted to html fully. This is not an error". The only place where this exception is recorded is English text, in the message and in the comment above the constant. A program cannot sensibly act on that, short of searching the message for a phrase, so each caller has to know about code 30 on its own or get it wrong.

I want the status itself to hold the answer, as a boolean next to code and message, exposed through isError(). The alternative is to compute it in the accessor, by checking the code against 0 and 30. That works, but it puts the knowledge about 30 far from the constant that owns it, and a second harmless status would mean remembering to extend a condition elsewhere. With a stored flag, the declaration of CONVERTED_TO_HTML says it outright, beside the message that makes the same claim.

To avoid touching every constant, I keep the two-argument constructor and let it apply the general rule: code 0 is no error, anything else is. It delegates to a new private three-argument constructor that takes the flag explicitly, and only CONVERTED_TO_HTML calls that one directly. The rule has to use the literal 0 and not OK.getCode(), because the constructor also runs while OK itself is being built, when the static field still holds null and the call would fail. A short comment should say so, since the literal otherwise invites a tidy-up that breaks class loading.

Some values make the difference concrete. For CONVERTED_TO_HTML, getCode() gives 30 today, so a getCode() != 0 test yields true and the caller treats a converted book as failed; with the flag, isError() yields false. For HTML_FOR_STYLES_FAILED, code 31, the same test yields true today and isError() yields true as well, because the two-argument constructor evaluates 31 != 0. For OK the code is 0, and both approaches say no error.

Codes without a constant need a decision too. The lookup methods probably build such statuses through the two-argument constructor, so they follow the general rule and count as errors when the code is non-zero. That is the safe side: an outcome nobody has named should not pass for success. A lookup of 30 probably returns the shared CONVERTED_TO_HTML instance, in which case it carries the right flag without further work; a test should confirm this instead of relying on it.

Nothing existing shifts. The constants keep their codes and texts, both accessors return what they did, and CONVERTED_TO_HTML remains a single shared object distinct from OK, so the comparison in SampleTask behaves as before. That also means SampleTask gains nothing until it chooses to ask the new question; whether a converted book should continue down the same path as OK there is a separate decision. I name the method isError and not isSuccess because the message only promises that the result is not an error, which is a narrower claim than full success.

A test should pin down that OK and CONVERTED_TO_HTML answer false, and that the neighbours of the exception, FIXED_LAYOUT_INVALID and HTML_FOR_STYLES_FAILED, answer true, so a slip onto the wrong constant shows up. It should also look up 30 through fromCodeWithMessage and expect false, and look up an unlisted code such as 99 and expect true. Finally, it should check that CONVERTED_TO_HTML still reports code 30 and its present message, since that line is the only constant whose declaration changes.

@@ -51,9 +51,11 @@
 	public static final SampleStatus FIXED_LAYOUT_INVALID = new SampleStatus(29, "The book has fixed-layout metadata set but does not meet the specification or has just one skeleton");
 	/**
 	 * Unlike the other non-zero codes, its message says it is not an error, even though its code
-	 * differs from OK.
+	 * differs from OK. It is therefore declared with the error flag switched off, and isError()
+	 * returns false for it.
 	 */
-	public static final SampleStatus CONVERTED_TO_HTML = new SampleStatus(30, "The book has been converted to html fully. This is not an error");
+	public static final SampleStatus CONVERTED_TO_HTML =
+			new SampleStatus(30, "The book has been converted to html fully. This is not an error", false);
 	public static final SampleStatus HTML_FOR_STYLES_FAILED = new SampleStatus(31, "Could not generate html from mobi for styles parsing");
 	public static final SampleStatus PARSE_MOBI_FAILED = new SampleStatus(32, "Failed to parse the mobi book");
     public static final SampleStatus CSS_CREATION_FAILED = new SampleStatus(33, "The css styles information could not be created for the book");
@@ -63,6 +65,11 @@
 	 */
 	private String message;
 	private int code;
+	/**
+	 * Whether this status stands for a failure. Kept apart from the code, because a non-zero code
+	 * alone does not prove one: see CONVERTED_TO_HTML.
+	 */
+	private boolean error;
 	/**
 	 * Keyed by code; a repeated code would replace the earlier entry, since HashMap.put
 	 * overwrites.
@@ -115,8 +122,18 @@
 	 * methods.
 	 */
 	private SampleStatus(int code, String message) {
+		// Compares with the literal 0, because OK is still null while it is being constructed.
+		this(code, message, code != 0);
+	}
+
+	/**
+	 * For a status whose code does not tell by itself whether it is a failure. All others use the
+	 * two-argument constructor, which treats every code except 0 as an error.
+	 */
+	private SampleStatus(int code, String message, boolean error) {
 		this.message = message;
 		this.code = code;
+		this.error = error;
 	}
 
 
@@ -125,6 +142,17 @@
 	}
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether this status stands for a failure. Prefer this to comparing the code with 0 or
+	 * the status with OK, since CONVERTED_TO_HTML differs from OK without being an error. A status
+	 * with a non-zero code that has no constant counts as an error.
+	 *
+	 * @return false for OK and CONVERTED_TO_HTML, true for every other status
+	 */
+	public boolean isError() {
+		return error;
 	}
 	
 	/**
